The attachments dialog always opens on the "This Session" page. A caller that wants to show recent videos, for example from a video entry point, cannot open the dialog there directly. Callers should be able to choose the starting tab, and existing calls should keep opening on the first page.

Today `show` puts only the target id and invitation id into the arguments. `onCreateView` sets the adapter and binds the tab indicator but never picks a page. The ViewPager therefore always starts at position 0, which is `MenuTab.Session`. Each `MenuTab` constant's ordinal is already its page index, so the enum is the natural way for a caller to name a starting tab.

I want a second `show` overload that also takes a `MenuTab`. The existing three-argument `show` will delegate to it with `MenuTab.Session`, so the existing call from the chat screen compiles unchanged and behaves exactly as before. The tab travels as its ordinal in the arguments bundle under a new key, like the ids do, rather than in a static or instance field. I read it in `onCreateView`, right where the pager is built, because no other code needs it. I also update the comment on the argument keys to say where the new key is read.

I select the page after `tabIndicator.setViewPager(viewPager)`, not before. Indicator implementations like this one usually reset the pager to their own selected index when they are bound. Selecting afterwards lets the indicator follow the page change through its listener, though that still has to be checked against this indicator. I skip the selection when `savedInstanceState` is non-null, so a recreated dialog keeps the page the ViewPager restores by itself instead of jumping back. A null tab puts nothing in the bundle and falls back to the first page. The stored index is also checked against `pageAdapter.getCount()`.

With `show(manager, id, inv, MenuTab.Recent)` the bundle holds 1, and the dialog opens on "Recent Videos". Today there is no way to ask for that. With the old `show(manager, id, inv)` the bundle holds 0, and the dialog opens on "This Session", as it does now. A test should check both of these cases, and also that a rotation after the user swipes keeps the swiped page.

@@ -51,10 +51,11 @@
     }
 
     /**
-     * Argument keys shared by show() and onCreate.
+     * Argument keys shared by show() and onCreate; the initial tab key is read in onCreateView.
      */
     private static String targetIdKey = "KEY_TARGET_ID";
     private static String invitationIdKey = "KEY_INVITATION_ID";
+    private static String initialTabKey = "KEY_INITIAL_TAB";
 
     private String targetId;
     private String invitationId;
@@ -73,10 +74,20 @@
      * the system recreates the fragment.
      */
     public static void show(FragmentManager manager, String targetId, String invitationId) {
+        show(manager, targetId, invitationId, MenuTab.Session);
+    }
+
+    /**
+     * Same as above, but opens on the given tab; a null tab opens the first page.
+     */
+    public static void show(FragmentManager manager, String targetId, String invitationId, MenuTab initialTab) {
         AttachmentsDialog dialog = new AttachmentsDialog();
         Bundle bundle = new Bundle();
         bundle.putString(targetIdKey, targetId);
         bundle.putString(invitationIdKey, invitationId);
+        if (initialTab != null) {
+            bundle.putInt(initialTabKey, initialTab.ordinal());
+        }
         dialog.setArguments(bundle);
         dialog.show(manager, "AttachmentsDialog");
     }
@@ -237,6 +248,16 @@
         tabIndicator.setDividerColor(Color.TRANSPARENT);
         tabIndicator.setDividerPadding(DisplayUtil.dip2px(getActivity(), 10.0f));
 
+        // Selected after the indicator is bound so it follows the change; a recreated dialog keeps
+        // the page the ViewPager restores itself.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            int initialTab = arguments.getInt(initialTabKey, MenuTab.Session.ordinal());
+            if (initialTab >= 0 && initialTab < pageAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         tipsIcon = rootView.findViewById(R.id.img_tips);
         tipsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
